The album list reads the device's photos on a background thread and writes each one straight into the photo state shared with the other screens. If the user goes back, or the screen goes away, while that read is running, it carries on filling the shared state. Opening the albums again can then show albums with photos missing, or the same photo twice.

Leaving the screen should abandon the read and keep its photos out of the shared state. Albums should become available only once they are completely read, and coming back after leaving early should read them afresh.

The trouble is who owns the data while the read is in progress. loadAlbums starts a bare thread that runs queryThumbnails and queryImages, and for every row queryImages asks browser.getBucketMap() for the shared map and puts the photo into it. Nothing on the screen keeps a handle on that thread, so once it has started nobody can stop it or even tell that it is still running.

onBack calls browser.reset() and then navigates away. I infer that reset empties the shared map, which I would still confirm in PhotoBucketState. The thread knows nothing about it. Because the map is fetched again on each row, the loop keeps writing into whatever map the singleton holds at that moment, even if reset swaps in a new one.

The check in onCreateView turns this into something the user sees. It reads the MediaStore only when the shared map has size zero, and otherwise sends message 1 and shows what is there. So a non-empty map is taken as a complete one, and today that assumption fails whenever a read is still running or was overtaken by a reset.

Take three images, newest first: id 30 in bucket A, id 20 in bucket B, id 10 in bucket A. The user presses back just after 30 is stored. If reset clears the map, the loop then stores 20 under B and 10 under A. On reopening, the map has size 2, so it is shown as it stands: A holds only photo 10, and photo 30 is missing although it is the newest.

Now let the user reopen faster, while the first loop is between rows and the map is still empty. A second thread starts beside the first and both add to the same lists. Bucket A can end up with 30, 10 and 10, and B with 20 twice. On top of that, two threads change a plain HashMap without any locking, so the damage need not even be that tidy.

Locking the shared map would only cure the last of these. Two reads would still add every photo twice, and a half-filled map would still look finished. Clearing the map at the start of each read does not help either, because the older thread goes on adding afterwards. What is missing is a private place for the results and a single moment at which they are handed over.

So I give each read its own object, AlbumScan, holding the resolver, the thumbnail lookup, the grouped albums and a cancelled flag. The query methods take that object and write only to it. The screen keeps the one it is waiting for in albumScan. The thumbnail lookup moves off the screen as well, since two overlapping reads would otherwise share it, and each scan now begins with an empty one.

The hand-over belongs on the handler's thread, where the list is rebuilt anyway. I keep message 1 and let the scan travel in msg.obj. When onCreateView finds albums already present it still uses sendEmptyMessage(1), whose obj is null, so that path goes straight to rebuilding the rows as before. When a scan is attached, publishScan copies its albums into the shared map first, and the rows are built in the same handling step.

A flag alone is not enough for cancelling. The thread may test cancelled, find it false and queue its message just before the user presses back. That is why publishScan compares the incoming scan with albumScan: cancelScan sets the field to null, so a message already in the queue no longer matches, and the handler returns before touching the map or the list. The flag has the other job of ending the loops early, and it is volatile because one thread sets it and another reads it.

There is one more case at hand-over. The shared map may have been filled by something else while the scan ran, most likely a restore of saved state. Today the rows would be added on top of those lists. I let the albums already present win and copy the scan's only when the map is still empty. That matches the rule onCreateView applies, and it avoids replacing photo objects that another part of the program may hold.

Cancelling has to happen in two spots. onBack must do it before browser.reset(), so that nothing can be published after the reset. Destroying the view matters too, since the fragment can go away without onBack, and then a finished scan has no list to fill. The cost is that a scan cut short by the view being destroyed starts over when the view comes back, where today it would have run on. I accept that, because a fresh complete read is what the screen needs.

The resolver is now taken in loadAlbums, before the thread starts. At present both query methods call engine.getActivity() from the background thread, by which time the user may have left and the activity may be gone. The queries themselves stay the same, including the image/jpeg and image/png filter and the descending date order. Both loops still fall through to closing their cursor, since a cancelled scan just stops asking for the next row.

With the first example under the new lines, photo 30 sits in the scan's own albums when back is pressed. cancelScan marks the scan, the loop stops at its next check, and the shared map receives nothing from it. Reopening finds the map empty and starts a new scan, which publishes A with 30 and 10 and B with 20 in one step. In the second example the late first scan has no way to reach the new lists, so each photo appears once.

Other parts of the program notice little. Engine creates this screen with its no-argument constructor and MediaPickerFragment addresses it by TAG, and both remain. Code that looks at the shared map during a read will find it empty where it used to find part of the albums. Tests should pin down four things: a cancelled scan leaves the map untouched, a message queued before the cancel is ignored, a full scan publishes all albums together, and albums already in the map are not doubled by a scan that finishes later.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's photo albums, one row per bucket, and lets the user open one. When the shared
  * PhotoBucketState map is empty, a background thread reads the MediaStore. It reads thumbnails
- * first, then JPEG and PNG images, groups the images by bucket id into that map, and posts message
- * 1. The handler then builds the rows on the handler's thread. Tapping a row stores the bucket id
- * in PhotoBucketState and shows screen 75. Back clears the shared selection state, and the
- * instance map hooks save and restore the forum and bucket singletons.
+ * first, then JPEG and PNG images, groups the images by bucket id in a map of its own, and posts
+ * message 1. The handler then copies the finished albums into PhotoBucketState and builds the
+ * rows, both on the handler's thread. Going back or destroying the view abandons a running scan,
+ * and an abandoned scan never reaches the shared map. Tapping a row stores the bucket id in
+ * PhotoBucketState and shows screen 75. Back clears the shared selection state, and the instance
+ * map hooks save and restore the forum and bucket singletons.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -49,10 +51,10 @@
 public class BucketListScreen extends BaseScreenFragment {
     public static final String TAG = "BucketListScreen";
     /**
-     * Maps a MediaStore image id to its thumbnail. queryThumbnails fills it and queryImages reads
-     * it, so it must be filled first.
-     */
-    private HashMap<Integer, ThumbnailInfo> thumbnails = new HashMap<>();
+     * The scan this screen is waiting for, or null when there is none. Only the UI thread reads or
+     * writes this field; the background thread works on the scan object it was given.
+     */
+    private AlbumScan albumScan;
     private ListView bucketList;
     private PhotoBucketAdapter bucketAdapter;
     /**
@@ -64,8 +66,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1: the bucket map is ready, rebuild the list
+            // Message 1: the bucket map is ready, or a finished scan comes along to fill it.
+            // Rebuild the list
             if (msg.what == 1) {
+                // A scan that was abandoned after it queued this message is dropped here.
+                if (msg.obj != null && !publishScan((AlbumScan) msg.obj))
+                    return;
                 buckets = buildBuckets(browser.getBucketMap());
                 bucketAdapter = new PhotoBucketAdapter(engine.getActivity(), buckets, bucketList);
                 bucketList.setAdapter(bucketAdapter);
@@ -150,7 +156,8 @@
         // Albums are queried only when the shared map is empty; a map kept in the singleton is
         // shown directly. sendEmptyMessage only queues message 1, so when the handler runs on this
         // thread, the message is handled after onCreateView returns and bucketList is assigned
-        // below.
+        // below. A scan fills the shared map only once it is complete, so it never leaves a
+        // half-read map to be found here.
         if (browser.getBucketMap().size() <= 0)
             loadAlbums();
         else
@@ -184,16 +191,24 @@
 
         if (status.equals(Environment.MEDIA_MOUNTED)) {//判断是否有外存储
 
+            // Only one scan is awaited at a time. The resolver is taken here, on the UI thread,
+            // because the activity may be gone by the time the background thread needs it.
+            cancelScan();
+            final AlbumScan scan = new AlbumScan(engine.getActivity().getContentResolver());
+            albumScan = scan;
+
             // Both queries run off the UI thread. Thumbnails are read before images because
-            // queryImages looks each image up in thumbnails. Message 1 hands control back to the
-            // handler once the shared map is filled.
+            // queryImages looks each image up in the scan's thumbnails. Message 1 carries the
+            // finished scan to the handler, which fills the shared map.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    queryThumbnails();
-                    queryImages();
-                    handler.sendEmptyMessage(1);
+                    queryThumbnails(scan);
+                    if (!scan.cancelled)
+                        queryImages(scan);
+                    if (!scan.cancelled)
+                        handler.sendMessage(handler.obtainMessage(1, scan));
                 }
             }).start();
         } else {
@@ -204,16 +219,70 @@
     }
 
 
-    private void queryThumbnails() {
+    /**
+     * Copies a finished scan's albums into PhotoBucketState. It runs on the handler's thread.
+     * Returns false, and changes nothing, when the scan is not the one this screen waits for. That
+     * is the case after cancelScan, even if the scan had already queued its message.
+     */
+    private boolean publishScan(AlbumScan scan) {
+        if (scan != albumScan)
+            return false;
+        albumScan = null;
+        HashMap<String, List<PhotoInfo>> shared = browser.getBucketMap();
+        // Albums that reached the shared map while the scan was running are kept as they are, so
+        // no photo is listed twice.
+        if (shared.size() <= 0)
+            shared.putAll(scan.albums);
+        return true;
+    }
+
+    /**
+     * Abandons the running scan, if there is one. The background thread stops at its next row, and
+     * whatever it has collected is discarded with the scan object.
+     */
+    private void cancelScan() {
+        if (albumScan != null) {
+            albumScan.cancelled = true;
+            albumScan = null;
+        }
+    }
+
+    /**
+     * One pass over the MediaStore with everything it collects. The background thread owns the
+     * maps until the scan is handed to the handler in message 1.
+     */
+    private static class AlbumScan {
+        final ContentResolver resolver;
+        /**
+         * Maps a MediaStore image id to its thumbnail. queryThumbnails fills it and queryImages
+         * reads it, so it must be filled first.
+         */
+        final HashMap<Integer, ThumbnailInfo> thumbnails = new HashMap<>();
+        /**
+         * Maps a bucket id to its photos, newest first.
+         */
+        final HashMap<String, List<PhotoInfo>> albums = new HashMap<>();
+        /**
+         * Set on the UI thread and read on the background thread.
+         */
+        volatile boolean cancelled;
+
+        AlbumScan(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+    }
+
+    private void queryThumbnails(AlbumScan scan) {
         AppLog.info("dcc", "getThumbnailsMap()");
 
+        HashMap<Integer, ThumbnailInfo> thumbnails = scan.thumbnails;
         Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-        ContentResolver cr = engine.getActivity().getContentResolver();
+        ContentResolver cr = scan.resolver;
         // Rows arrive in ascending image id. Because put overwrites, when two rows share an image
         // id (say 7), only the later row is kept.
         Cursor cursor = cr.query(uri, null, null, null, MediaStore.Images.Thumbnails.IMAGE_ID + " ASC");
 
-        while (cursor.moveToNext()) {
+        while (!scan.cancelled && cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
             int thumbId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID));
             int picId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
@@ -223,16 +292,17 @@
         cursor.close();
     }
 
-    private void queryImages() {
-
+    private void queryImages(AlbumScan scan) {
+
+        HashMap<Integer, ThumbnailInfo> thumbnails = scan.thumbnails;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver cr = engine.getActivity().getContentResolver();
+        ContentResolver cr = scan.resolver;
         // Only JPEG and PNG rows match, newest added first, so each bucket's list ends up in
         // descending date order.
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = {"image/jpeg", "image/png"};
         Cursor cursor = cr.query(uri, null, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc ");
-        while (cursor.moveToNext()) {
+        while (!scan.cancelled && cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             int picId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             String picName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -249,9 +319,9 @@
                 }
             }
 
-            // Photos go straight into the singleton's map; when loadAlbums calls this, that
-            // happens on its background thread.
-            HashMap<String, List<PhotoInfo>> photoes = browser.getBucketMap();
+            // Photos go into the scan's own map. The singleton's map is left alone until
+            // publishScan copies the finished albums over.
+            HashMap<String, List<PhotoInfo>> photoes = scan.albums;
             // A bucket's list is created holding its first photo, so no list made here is empty.
             if (!photoes.containsKey(bucketId)) {
                 List<PhotoInfo> photoInfos = new ArrayList<>();
@@ -269,7 +339,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The list is going away, so a scan still running has nothing left to fill. The next
+        // onCreateView starts a new one if the shared map is still empty.
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBack() {
+        // Cancelled before the reset, so that no scan can publish into the state cleared here.
+        cancelScan();
         browser.reset();
         PhotoResultStore.getInstance().clearDataAndRecycle();
         // A fromState of -1 means a plain goBack. Any other value is used as the screen id to
